ClockPickerInput never shows the time a user picks. After "Aceptar" the card still displays only the hint, so nobody can check what was chosen, and reopening the dialog starts from the current time, so correcting one second means entering everything again.

The card should show the chosen time as "HH:mm:ss", and the dialog should reopen on it. "Borrar" should bring the hint back and make the next opening start from the current time; tapping outside should change nothing. The chosen time and an open dialog should survive screen recreation, such as rotation. Existing calls and the emitted values must stay as they are.

At present the field forgets its own result. The confirm button builds the "HH:mm:ss" string, hands it to onValueChanged and sets showPicker to false. Nothing in ClockPickerInput keeps that string. The card underneath draws Text(text = hint) in every case, so it looks the same before and after a choice.

Reopening has the same cause. The starting hour, minute and second all come from currentTime, which reads the system clock when the dialog enters the composition. The only thing that looks like a memory is selectedHour, but it is a val initialised to 0 and nothing can assign it. The remember key and the key block built on it therefore never change, and I can drop all three.

A concrete run shows the effect. Suppose the user picks hour 9, minute 5 and seconds "07". Today the caller receives "09:05:07" and the card goes on showing the hint. If the user reopens the dialog at 16:45:20, it shows 16:45 and "20", and all three parts must be entered again. With the new lines the card reads "09:05:07" and the dialog reopens at 9:05 with "07". One tap on + and "Aceptar" then emit "09:05:08".

The first design question is who owns the chosen time. A controlled field that takes its value from the caller would match SecondStepper, which never stores its own text. However, the signature of ClockPickerInput has no value parameter, so every caller would have to start passing one before the card could show anything. Keeping the time inside the field makes it work for all callers at once and leaves both existing parameters untouched.

The second question is how to hold it. I could store the emitted string, but reopening would then need a parser that splits and validates it. kotlinx.datetime is already in use here, and its LocalTime carries exactly the three numbers the dialog needs. A nullable LocalTime also gives a natural "nothing chosen" state, in which the card falls back to the hint and the dialog to the clock.

LocalTime.toString is not suitable for the output, though. It leaves the seconds out when they are zero, so 09:05:00 would become "09:05". I therefore format the three parts explicitly in toClockText, each padded to two digits. Both the card and onValueChanged use that one function, so what the user reads is always what the caller received.

For the padding I reuse pad2, which is currently a local function inside SecondStepper. Moving it to file level as a private function lets the stepper and the formatter share it. Its body stays the same, so the stepper still produces "05" from 5 and "42" from 42.

State lifetime matters more now than it did before. A plain remember loses its content when the screen is recreated, so after a rotation the card would return to the hint although the caller had already received a time. That would be misleading, so chosenTime goes through rememberSaveable. LocalTime is not something a saved-state bundle can be relied on to accept directly, so a small Saver stores it as the second of the day. For 09:05:07 that is 32707, and an empty choice saves nothing and comes back as null.

Once chosenTime is saved, showPicker and the seconds text should be saved as well. rememberTimePickerState already saves its own hour and minute. If the dialog closed on recreation while the picker state was still waiting to be restored, a later opening could pick up the old hour and minute beside a newly initialised seconds text. Saving all three keeps the dialog open with its half-finished input intact. Users will notice this: a rotation no longer closes the dialog.

I also move the dialog into its own private composable, ClockPickerDialog. It receives a starting time and reports a LocalTime, a clear or a dismissal, while ClockPickerInput decides what each of those means for the card and the caller. The ExperimentalMaterial3Api opt-in moves with it, because only the dialog touches the time picker. The button texts, their colours, the title and the layout stay as they are.

The three exits need care. "Aceptar" stores the time, emits its text and closes. "Borrar" stores null, emits null and closes, so the hint returns and the next opening reads the clock again. A tap outside only closes, so an earlier choice stays on the card and any unfinished edits are dropped. The starting time sits in a remember inside the showPicker branch, so recompositions while the dialog is open do not read the clock again, and each new opening works it out afresh.

Seconds keep their present rule. The typed text is still read as a number, with 0 for anything unreadable, and limited to 0..59 at confirmation. If the user types "75", the caller gets a time ending in "59" today and still does. The difference is that the card now shows "59" too, so the correction is no longer hidden. The same limit guarantees that the LocalTime constructor receives a valid second. The comment in SecondStepper that says where this clamping happens has to name ClockPickerDialog instead.

One limit remains. The chosen time belongs to the field's position in the composition, as showPicker does. If a form draws a changing list of variables, it probably needs a key per field so that one field's time does not appear under another, and that is worth checking where the fields are drawn. Keying the state on the whole Variable is riskier: if a caller stores the result in a copied Variable, the field would forget the time as soon as it was chosen.

A UI test should confirm a time and check that the card text equals the emitted string, ideally with zero seconds so that "09:05:00" is pinned down. It should then reopen the dialog and confirm without touching anything, expecting the same string again. Further cases are "Borrar" bringing back the hint and emitting null, a dismissal keeping the earlier time without calling onValueChanged, and a state restoration check with a chosen time and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Composables for picking a time of day as an "HH:mm:ss" string. ClockPickerInput shows a card
- * that opens a dialog. The dialog combines a 24-hour TimePicker for hours and minutes with
- * SecondStepper for seconds. The seconds text lives in the dialog's state, and SecondStepper
- * changes it only through its callback. StepperButton draws the square − and + buttons the stepper
- * uses. The chosen value, or null when cleared, leaves through onValueChanged.
+ * with the chosen time, or the hint while there is none, and a tap on it opens ClockPickerDialog.
+ * The dialog combines a 24-hour TimePicker for hours and minutes with SecondStepper for seconds.
+ * The seconds text lives in the dialog's state, and SecondStepper changes it only through its
+ * callback. StepperButton draws the square − and + buttons the stepper uses. ClockPickerInput
+ * keeps the chosen time, and its text, or null when cleared, leaves through onValueChanged.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,103 +43,135 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The field keeps the last confirmed time itself, so callers only have to listen. onValueChanged
+ * receives "HH:mm:ss" when the dialog is confirmed and null when the time is cleared.
+ */
 @Composable
 fun ClockPickerInput(
     variable: Variable,
     onValueChanged: (Any?) -> Unit
 ) {
-    // The resolved hint is used both as the dialog title and as the card text, so it is empty when
-    // hintRes is null.
+    // The resolved hint is the dialog title, and also the card text while no time is chosen. It is
+    // empty when hintRes is null.
     val hint = UiTextResolver.resolveTextOrEmpty(variable.hintRes)
 
     // The card sets this flag to open the dialog, and every dialog button and the outside tap
-    // clear it. The dialog is composed only while it is true.
-    var showPicker by remember { mutableStateOf(false) }
-
-    val selectedHour by remember { mutableStateOf(0) }
-
-    val colors = LocalAppColors.current
+    // clear it. The dialog is composed only while it is true. The flag is saved, so an open dialog
+    // stays open when the screen is recreated.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+
+    // The last confirmed time, or null before the first choice and after "Borrar". It is saved, so
+    // the card does not fall back to the hint when the screen is recreated.
+    var chosenTime by rememberSaveable(stateSaver = ClockTimeSaver) {
+        mutableStateOf<LocalTime?>(null)
+    }
 
     // The label appears above the card only when there is a hint resource.
     variable.hintRes?.let { FieldLabel(label = it) }
     if (showPicker) {
-        // This sits inside the showPicker branch, so it is forgotten when the dialog closes. Each
-        // reopening therefore starts again from the current local time.
-        val currentTime = remember(selectedHour) {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // This sits inside the showPicker branch, so it is worked out once per opening. The dialog
+        // starts from the chosen time, or from the current local time when there is none.
+        val initialTime = remember {
+            chosenTime ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
         }
-        key(selectedHour) {
-            // The picker starts at the current hour and minute in 24-hour mode. For example, at
-            // 14:30:07 it shows 14:30.
-            val timePickerState = rememberTimePickerState(
-                initialHour = currentTime.hour,
-                initialMinute = currentTime.minute,
-                is24Hour = true
-            )
-            // The seconds text starts at the current second, padded. For example, second 7 gives
-            // "07".
-            var value by remember {
-                mutableStateOf(currentTime.second.toString().padStart(2, '0'))
+        // Tapping outside only closes the dialog and leaves the chosen time alone, while "Borrar"
+        // forgets it and sends null.
+        ClockPickerDialog(
+            title = hint,
+            initialTime = initialTime,
+            onConfirm = { time ->
+                chosenTime = time
+                onValueChanged(time.toClockText())
+                showPicker = false
+            },
+            onClear = {
+                chosenTime = null
+                onValueChanged(null)
+                showPicker = false
+            },
+            onDismiss = { showPicker = false }
+        )
+    }
+    // The card is always shown, and a tap opens the dialog. It shows the same text that was sent
+    // to onValueChanged.
+    ClickableCard(Modifier.fillMaxWidth(), { showPicker = true }) {
+        Text(text = chosenTime?.toClockText() ?: hint)
+    }
+}
+
+/**
+ * The dialog owns only the unfinished input. It never closes itself: each way out goes to one of
+ * the callbacks, and the caller stops composing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockPickerDialog(
+    title: String,
+    initialTime: LocalTime,
+    onConfirm: (LocalTime) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    // The picker starts at the hour and minute of initialTime in 24-hour mode. For example,
+    // 14:30:07 shows 14:30.
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+        is24Hour = true
+    )
+    // The seconds text starts at the second of initialTime, padded. For example, second 7 gives
+    // "07". It is saved because the picker state saves its hour and minute too.
+    var secondText by rememberSaveable { mutableStateOf(initialTime.second.pad2()) }
+
+    // Confirm reports the three parts as one time. The seconds text is read as a number (empty or
+    // non-numeric counts as 0) and kept within 0..59.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm(
+                        LocalTime(
+                            hour = timePickerState.hour,
+                            minute = timePickerState.minute,
+                            second = (secondText.toIntOrNull() ?: 0).coerceIn(0, 59)
+                        )
+                    )
+                }
+            ) {
+                Text(text = "Aceptar", color = colors.primary100)
             }
-
-            // Confirm emits "HH:mm:ss", for example hour 9, minute 5 and "07" give "09:05:07". The
-            // seconds text is read as a number (empty or non-numeric counts as 0), kept within
-            // 0..59 and padded to two digits. Tapping outside only closes the dialog,
-            // while "Borrar" sends null.
-            AlertDialog(
-                onDismissRequest = { showPicker = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            onValueChanged(
-                                "${timePickerState.hour.toString().padStart(2, '0')}:" +
-                                    "${timePickerState.minute.toString().padStart(2, '0')}:" +
-                                    (value.toIntOrNull() ?: 0).coerceIn(0, 59).toString().padStart(2, '0')
-                            )
-                            showPicker = false
-                        }
-                    ) {
-                        Text(text = "Aceptar", color = colors.primary100)
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            onValueChanged(null)
-                            showPicker = false
-                        }
-                    ) {
-                        Text(text = "Borrar", color = colors.primary100)
-                    }
-                },
-                title = {
-                    Text(text = hint, color = colors.primary100)
-                },
-                text = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        TimePicker(
-                            state = timePickerState
-                        )
-                        SecondStepper(
-                            value = value,
-                            onValueChanged = { value = it }
-                        )
-                    }
-                }
-            )
+        },
+        dismissButton = {
+            TextButton(onClick = onClear) {
+                Text(text = "Borrar", color = colors.primary100)
+            }
+        },
+        title = {
+            Text(text = title, color = colors.primary100)
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TimePicker(
+                    state = timePickerState
+                )
+                SecondStepper(
+                    value = secondText,
+                    onValueChanged = { secondText = it }
+                )
+            }
         }
-    }
-    // The card is always shown, and a tap opens the dialog.
-    ClickableCard(Modifier.fillMaxWidth(), { showPicker = true }) {
-        Text(text = hint)
-    }
+    )
 }
 
 
@@ -151,10 +185,6 @@
     value: String,
     onValueChanged: (String) -> Unit
 ) {
-    // Pads one-digit non-negative numbers with a leading zero. For example, 5 gives "05" and 42
-    // stays "42".
-    fun Int.pad2(): String = if (this < 10) "0$this" else "$this"
-
     // Text that is empty or not a number counts as 0 for the buttons. So "ab" with + gives "01",
     // and − is disabled.
     val cur = value.toIntOrNull() ?: 0
@@ -208,7 +238,7 @@
                 // locales.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // Typed text goes to the caller unchecked. Clamping to 0..59 happens only when
-                    // ClockPickerInput confirms.
+                    // ClockPickerDialog confirms.
                     BasicTextField(
                         value = value,
                         onValueChange = onValueChanged,
@@ -271,3 +301,18 @@
         )
     }
 }
+
+// Pads one-digit non-negative numbers with a leading zero. For example, 5 gives "05" and 42 stays
+// "42".
+private fun Int.pad2(): String = if (this < 10) "0$this" else "$this"
+
+// Always writes all three parts, for example "09:05:00". LocalTime.toString would leave out seconds
+// that are zero.
+private fun LocalTime.toClockText(): String = "${hour.pad2()}:${minute.pad2()}:${second.pad2()}"
+
+// Saves a time as its second of the day, for example 09:05:07 as 32707. When no time is chosen,
+// nothing is saved and null comes back.
+private val ClockTimeSaver = Saver<LocalTime?, Int>(
+    save = { time -> time?.toSecondOfDay() },
+    restore = { secondOfDay -> LocalTime.fromSecondOfDay(secondOfDay) }
+)
